When a search around a new map position finds no matching places, the map keeps the markers and the list keeps the entries from the previous area, and the user sees a generic "检索失败" toast. An empty area should clear both and say plainly that nothing was found nearby.

Every finished pan or zoom runs a new bounded search around the map centre, and the answer arrives in onGetPoiResult. Markers are replaced on every NO_ERROR result, but the list is replaced only when getAllPoi() is also non-empty. A NO_ERROR result with an empty list leaves the old adapter in place. Every non-NO_ERROR result, including RESULT_NOT_FOUND, only shows "检索失败" and leaves both map and list alone. So after panning into an empty area, the list still shows places from the previous area, with distances measured from the fix, and the user has no way to tell they are stale.

I want "nothing here" to be its own outcome. A RESULT_NOT_FOUND error, or a NO_ERROR result with no POIs, should clear the markers with mBaiduMap.clear(), empty the list with setAdapter(null), and show a toast, "附近未找到结果", that says nothing is nearby. Other errors, such as network failures, keep today's behaviour. There the old results are still the best information available, so I leave them in place and keep "检索失败". Both empty cases share one small private method, so the clearing and the message cannot drift apart. The comment on the failure branch needs rewording, because it now applies only to the remaining errors.

Take a pan into an area with no match for the title keyword. Today the SDK's RESULT_NOT_FOUND gives "检索失败", and the earlier markers and list stay. With the change the map is empty, the list is empty, and the toast says nothing is nearby. A pan into an area with matches behaves exactly as before. A network failure still leaves the earlier results and shows "检索失败".

On the empty NO_ERROR path, the success branch has already cleared the map and called zoomToSpan with isZoomSpan set. Clearing again is harmless. If zoomToSpan on an empty overlay does not move the map, the flag may stay set and swallow the user's next move. That behaviour already exists and I leave it alone here. The loading dialog is dismissed at the top of onGetPoiResult for every outcome, so the new path needs nothing more. A test should check that RESULT_NOT_FOUND empties the adapter and removes the overlays, and that other error codes leave them untouched.

@@ -370,10 +370,14 @@
 					// current city, stNode, enNode and fix.
 					MapSearchAdapter adapter = new MapSearchAdapter(PoiSearchListActivity.this, mapData_list, city,stNode,enNode,latitude,longitude);
 					listview_search_list.setAdapter(adapter);
+				} else {
+					showNoResult();
 				}
+			} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showNoResult();
 			} else {
-				// On failure the map is not cleared, so the earlier markers and list stay in
-				// place.
+				// Any other failure does not clear the map, so the earlier markers and list stay
+				// in place.
 				Toast.makeText(context, "检索失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -398,6 +402,16 @@
 	};
 
 	/**
+	 * Clears the markers and the list when a search finds nothing in the searched area, so
+	 * results from an earlier area are not left showing.
+	 */
+	private void showNoResult() {
+		mBaiduMap.clear();
+		listview_search_list.setAdapter(null);
+		Toast.makeText(context, "附近未找到结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 覆盖物
 	 */
 	private class MyPoiOverlay extends PoiMarkerOverlay {
